In the comments list, a comment that arrives without a user has no name and no icon, and one that arrives without text has no body at all. A quoted comment in the same state already reads as coming from a deleted user, or as a deleted message. Comment rows should present missing authors and missing texts with the same wording that quotes use, so readers can tell that something was deleted rather than broken. A comment without an author must also never count as the current user's own. Quotes, named authors and admins must look as they do today.

The mapping in getComments treats the same two situations in two different ways, depending on where they occur. For a quoted parent, a missing username resolves to the admin label or the deleted-user label, and a missing text resolves to messageDeletedString. For the comment itself, everything about the author sits behind a check that it.user is not null, and the text is added only when it exists. The row therefore loses information that the quote underneath it would have spelled out.

The author side is the more visible gap. When it.user is null, the row gets no ParentIdComponent, no image, no ImageErrorComponent and no TitleComponent. A user object that is present but has no name does get stringProvider.userDeletedString, provided its type is not "admin". So the code already has an answer for a user who is gone, but it reaches that answer only if the server still sends a shell of the user. An entirely absent user is the stronger form of the same state and ought to read the same way.

The text side is simpler. it.text?.let adds a DescriptionComponent or nothing. The screen then probably draws either an empty bubble or whatever its view held by default; how it binds a row without a description is something I still have to check. Either way, the quote branch shows that this feature understands a null text as a deleted message, so the row can use the same label without inventing a new meaning.

There is a third, smaller consequence of a missing author. The self or other decision compares it.user?.id with userId. If the comment has no user and userId is null as well, the two nulls are equal and the comment is typed self. Once such a row carries a deleted-user label, presenting it as the reader's own would be plainly contradictory, so the rule has to require an author before comparing ids.

I could patch this with an else branch on the user check and an elvis on the text. That would fix the symptom, but it would leave the name rule written out separately for admins, for other users, for absent users and for quoted parents. The inconsistency comes from exactly that spread, so I prefer one rule that both the row and the quote consult: the given name first, then the admin label for type "admin", then the deleted-user label.

The rule has to return more than a string. The quote also needs to know whether the person counts as deleted, because that decides IsParentDeletedComponent, and the row needs to know whether the person is an admin, because that picks the stub icon. I therefore return a small private value holding the name and those two flags. Comparing the resulting name with userDeletedString afterwards would be fragile, since a real user could carry that very name.

I keep the inputs of the rule to a plain name and type, both nullable. The comment's user exposes name while the quoted parent exposes username, so they do not share a shape I could pass directly. Two nullable strings cover both, and an absent user becomes two nulls, which falls through to the deleted label without any special case. The component calls themselves stay inside the ComponentData block, where the unary plus is already in use, so the helpers need no knowledge of the builder.

The author id is the one thing I deliberately do not fill in for an absent user. ParentIdComponent with 0 would look like a real id to anything that opens a profile from the row, and there is nobody to open. The row still goes without that component when the user is null, exactly as now, and a present user with a null id still yields 0.

Order of the components deserves some care. For admins the image comes before the stub and the title; for everyone else the stub and title come first and the image follows. I do not know of anything that depends on this, and it is probably irrelevant if components are looked up by type, but merging the two branches completely would alter it for one group. I keep both branches and their order, and share only the label and the optional image between them. An absent user takes the ordinary branch and has no avatar, so it gets the user stub and the title only.

Take a comment with user null and text "Hi", while userId is 7. Under the present lines the author part contributes nothing, the description is "Hi", and the type is "other" because null does not equal 7. Under the new lines the description and the type are the same, and the row additionally gets the stub from getUserCircleStub and a title of userDeletedString. If userId were null instead, the present comparison would give "self", while the new one gives "other".

Now take an admin with name null, avatar "a.png" and text null. Today that row gets the image, the admin stub and adminString, and no description. Afterwards the first three are identical and in the same order, and the description is messageDeletedString. An admin without a name is not treated as deleted, which matches how a quoted parent of type "admin" without a username behaves. An empty string is not null, so an empty name or text passes through untouched, as it does today.

Quotes should come out unchanged. A parent with a username keeps it, whatever its type. A parent without one becomes adminString with no deleted flag if its type is "admin", and otherwise userDeletedString together with IsParentDeletedComponent. The flag today requires both a null username and a non-admin type, and the last branch of the shared rule is reached under precisely those two conditions. I do not attach that component to a row whose own author is missing, because its name ties it to the quote and the screen probably styles the quote by it.

Nothing changes for the code that obtains this class. CommentsScreen asks the application assembly for an instance by class, and neither the constructor nor any overridden signature is touched. What callers do notice is in the data: rows without a user now carry a stub and a title, every row carries a description, and an authorless row is always typed other. The header comment should state the deletion rule, because it is now part of what the mapping promises.

A test should pin down the new rows first: a null user gives the user stub, the deleted-user title, no author id and type other, including when the current user's id is null; a null text gives the deleted-message description. Beside those I want cases that guard what must not move: a named user, a nameless user, a nameless admin with an avatar, and a quoted parent in each of its three naming states, with IsParentDeletedComponent present only in the last. A fake service returning hand-built comments is enough, since the mapping depends only on the response, the stored user id, the time handler and the providers.

@@ -3,7 +3,9 @@
  * and sends new comments and read marks back. getComments calls the retrofit service and throws
  * CodeException when an error body is present. Otherwise it maps each comment in server order into
  * components for the author, the text, the date, the new flag, the self or other type and the
- * quoted parent. Missing pagination metadata falls back to zeros. All dependencies, including the
+ * quoted parent. A missing author or text is shown with the deleted-user or deleted-message label,
+ * in a comment and in a quote alike. Missing pagination metadata falls back to zeros. All
+ * dependencies, including the
  * current user's id, are fetched from the application assembly once, when the interactor is
  * constructed.
  */
@@ -52,6 +54,12 @@
     private val iconProvider = BaseApp.getApplication().getAssembly()
         .getInstance(UserIconProvider::class.java)
 
+    /**
+     * How a person is presented, as the author of a comment or of a quoted one. isDeleted is true
+     * only when the name is the deleted-user label standing in for a missing one.
+     */
+    private class PersonLabel(val name: String, val isAdmin: Boolean, val isDeleted: Boolean)
+
     override suspend fun getComments(
         id: Int,
         offset: Int?,
@@ -70,38 +78,26 @@
                 ComponentData {
                     +IdComponent(it.id)
                     +TimestampComponent(it.sendTime ?: 0)
-                    // A comment without a user gets no author id, image, stub or title.
-                    if (it.user != null) {
+                    // A comment without a user gets no author id, but still gets the user stub and
+                    // the deleted-user label.
+                    val author = it.user
+                    val authorLabel = labelFor(author?.name, author?.type)
+                    val authorImage = author?.avatar?.let { avatar -> Image(avatar) }
+                    if (author != null) {
                         +ParentIdComponent(it.user?.id ?: 0)
-                        // Admins with no name get the generic admin label, while other users with
-                        // no name get the deleted-user label. Each branch adds its own error stub
-                        // icon.
-                        if (it.user!!.type == "admin") {
-                            // The image is added only when an avatar string exists, and the error
-                            // stub is added either way.
-                            it.user!!.avatar?.let { avatar -> Image(avatar) }?.let { image ->
-                                +ImageComponent(
-                                   image
-                                )
-                            }
-                            +ImageErrorComponent(iconProvider.getAdminCircleStub())
-                            when {
-                                it.user!!.name != null -> +TitleComponent(it.user!!.name!!)
-                                else -> +TitleComponent(stringProvider.adminString)
-                            }
-                        } else {
-                            +ImageErrorComponent(iconProvider.getUserCircleStub())
-                            +TitleComponent(it.user!!.name ?: stringProvider.userDeletedString)
-                            it.user!!.avatar?.let { avatar -> Image(avatar) }?.let { image ->
-                                +ImageComponent(
-                                   image
-                                )
-                            }
-                        }
                     }
-                    it.text?.let { text->
-                        +DescriptionComponent(text)
+                    // The image is added only when an avatar string exists, and the error stub is
+                    // added either way.
+                    if (authorLabel.isAdmin) {
+                        authorImage?.let { image -> +ImageComponent(image) }
+                        +ImageErrorComponent(iconProvider.getAdminCircleStub())
+                        +TitleComponent(authorLabel.name)
+                    } else {
+                        +ImageErrorComponent(iconProvider.getUserCircleStub())
+                        +TitleComponent(authorLabel.name)
+                        authorImage?.let { image -> +ImageComponent(image) }
                     }
+                    +DescriptionComponent(textOrDeleted(it.text))
 
                     // A null send time stores timestamp 0 above and adds no date string here.
                     if(it.sendTime != null){
@@ -113,37 +109,46 @@
                         +IsNewComponent
                     }
 
-                    // A comment with no user has a null id here, so it is typed self only if
-                    // userId is also null.
-                    if (it.user?.id == userId) +TypeStringComponent("self") else +TypeStringComponent(
-                        "other"
-                    )
+                    // A comment with no user is always typed other, even when userId is null.
+                    if (author != null && author.id == userId) {
+                        +TypeStringComponent("self")
+                    } else {
+                        +TypeStringComponent("other")
+                    }
 
                     // The parent's name is resolved as username, then the admin label, then the
                     // deleted-user label. For example, type "admin" with no username gives
                     // adminString and no deleted flag. Any other type with no username gives
                     // userDeletedString plus IsParentDeletedComponent.
                     if (it.parentComment != null) {
-                        val isAdmin = it.parentComment!!.type == "admin"
-                        val isParentDeleted =
-                            it.parentComment!!.username == null && !isAdmin
                         val parentComment = it.parentComment!!
-                        parentComment.apply {
-                            +ParentDataComponent(
-                                this.username ?: when {
-                                    isAdmin -> stringProvider.adminString
-                                    else -> null
-                                } ?: stringProvider.userDeletedString, this.id
-                            )
-                            +ParentDescriptionComponent(this.text ?: stringProvider.messageDeletedString)
-                        }
-                        if (isParentDeleted) +IsParentDeletedComponent
-
+                        val parentLabel = labelFor(parentComment.username, parentComment.type)
+                        +ParentDataComponent(parentLabel.name, parentComment.id)
+                        +ParentDescriptionComponent(textOrDeleted(parentComment.text))
+                        if (parentLabel.isDeleted) +IsParentDeletedComponent
                     }
                 }
             } to (result.success?.meta?.pagination ?: PaginationOffsetDto(0, 0, 0))
         }
     }
+
+    /**
+     * Resolves the shown name as the given one, then the admin label, then the deleted-user label.
+     * A missing user is passed as two nulls and so counts as deleted.
+     */
+    private fun labelFor(name: String?, type: String?): PersonLabel {
+        val isAdmin = type == "admin"
+        return when {
+            name != null -> PersonLabel(name, isAdmin, isDeleted = false)
+            isAdmin -> PersonLabel(stringProvider.adminString, isAdmin, isDeleted = false)
+            else -> PersonLabel(stringProvider.userDeletedString, isAdmin, isDeleted = true)
+        }
+    }
+
+    /**
+     * A null text means the message was deleted, so the deleted-message label stands in for it.
+     */
+    private fun textOrDeleted(text: String?): String = text ?: stringProvider.messageDeletedString
 
     override suspend fun sendComment(id: Int, parentId: Int?, message: String) {
         // A parentId of -1 is sent as null, meaning no parent, and a null parentId stays null.
